The offline download dialog decides which buttons it shows once, when its view is built, but works out its window height again every time it starts. If VIP status or the download config changes while the user is away on another screen, the dialog comes back with the old buttons in a window sized for different ones, so content can be squeezed or a gap left. We want the visible buttons, the coin price and the window height to always agree, and to reflect the current state whenever the dialog returns to the screen. First-time appearance, sizes and event reporting should stay as they are.

The dialog answers one question in two places. onViewCreated asks whether the VIP button, the reward button and the coin button should be visible, and onStart asks the same thing again to pick a height. Both read the block config, the VIP state, the offline download bean and the running mode directly, with separately written conditions. The comments admit the dependency: the header says the two must stay in step, and the onStart comments refer back to onViewCreated.

The duplication would be only a maintenance nuisance if both methods ran equally often, but they do not. onViewCreated runs once per view, while onStart runs each time the fragment becomes visible again, including after another activity has covered the host. Opening VIP from this dialog most likely leads to exactly such an activity, and a VIP or reward tap leaves closing to the listener, so the dialog may well still be there when the user comes back.

Take a user who is not VIP, with the reward flag set and the coin popup switch at 1 in a running mode other than 4. On first display the VIP button is shown and the height is 150 + 48 + 42 = 240dp. Suppose VIP becomes active while they are away and isNormalDownloadVip now answers false. Today onStart picks 98 + 48 + 42 = 188dp, yet nobody hides open_vip_tv or open_vip_bg, so a layout with three offers sits in a window 52dp too short for it. With the new behaviour the same return still gives 188dp, and both VIP views are gone, which is the layout that height was meant for.

The opposite direction goes wrong too. Suppose the popup switch is 0 when the dialog opens, with VIP shown and no reward, so the height is 150dp. If the bean is refreshed meanwhile and the switch reads 1, the next start today gives 192dp, but tv_coin_exc stays hidden, and it has no click listener either, because that listener is attached only in the branch that shows it. The result is 42dp of space for nothing. Afterwards I want that start to show the coin button, with its price and a working tap, in a window of 192dp.

The root cause is therefore a single decision taken at two moments, and copying the conditions more carefully would not help. I want one method, refreshRows, that takes the decision, applies it to the views and sets the height from that same pass, called from onStart. Since onStart always follows view creation on the first showing, and runs before the user can interact with the dialog, it covers both the initial state and every return.

I considered the cheaper route of freezing the decision in onViewCreated and letting onStart reuse the stored height. That would keep the two consistent, but a user who has just become VIP would go on seeing an offer that the config no longer wants shown. The present onStart already re-reads the state, so the fresh answer is at hand, and it makes more sense to bring the buttons up to date than to hold the window back.

I also thought about letting the window wrap its content instead of adding up dp values. That depends on how the layout file is constrained, which would need checking, and it could alter the size of the dialog on first display. Keeping the fixed heights is safer. I only restate them as a base of 98dp plus 52 for VIP, 48 for the reward row and 42 for coins, so that 98 + 52 still makes the 150 used today, and every combination gives the same total as before.

To keep the two halves from drifting apart again, the helper that sets a row's visibility also returns the height the row contributes, or zero when it is hidden. Showing a row and counting it then become the same call. VIP needs two views switched together, the text and its background, so the helper accepts several view ids. Passing ids rather than views also keeps the generic return type of findViewById out of a varargs call, where inference gets awkward with a single argument.

The conditions themselves must come through unchanged. VIP is shown when there is no block config, and otherwise isNormalDownloadVip decides from AppPrefs.isVipActive. The coin row needs a bean, a popup switch of exactly 1 and a running mode other than 4. I move these into two small private methods without altering the meaning. The reward flag still comes from the arguments and does not change while the dialog lives, but it goes through the same helper so that all three rows are handled alike.

The coin text has to move along with the coin decision. Today it is filled in only during view creation, so a price that changes in the bean would remain stale, and a row that turns up later would carry whatever the layout holds. Filling it in refreshRows whenever the row is shown solves both. The click listener, by contrast, is attached once in onViewCreated regardless of visibility. A view that is GONE receives no taps, so this is harmless while the row is hidden and necessary if it appears afterwards.

The early exits in onViewCreated need a moment's thought. When the basic info or its offline download section is missing, the method calls dismiss and returns before the config texts and the remaining listeners are set. The fragment probably still passes through onStart before it is actually removed, as it can today. refreshRows therefore looks the views up from the root view on its own rather than relying on anything prepared after those returns. It may fill in the coin text in that case, so the comment there has to be reworded to say that the rows may still be laid out.

Looking views up on each start costs a handful of findViewById calls on a small layout, which is negligible. The alternative is to hold them in fields, and then they should be cleared when the view is destroyed, because the detail activity keeps its dialog in a field of its own. Going through getView with a null check avoids that bookkeeping. Without a dialog, setDialogHeight still does nothing, as now.

There are limits I accept. If the VIP state arrives asynchronously after onStart has run, the dialog keeps the earlier answer until the next start, but buttons and window are then out of date together instead of contradicting each other. If every offer disappears, the window is 98dp with just the title and close icon, which is what a fresh dialog in that state already gets. The show event stays in onViewCreated, so coming back to the dialog does not report another showing. newInstance, setListener and the listener interface are untouched, so the detail activity, which builds the dialog with newInstance and passes it a listener, needs no change.

Tests should pin the height and the visible rows for the eight combinations of the three flags, from 98dp with none to 240dp with all. The more valuable cases are the transitions: open with VIP shown, change the answer, stop and start the fragment, and expect both VIP views GONE and the height reduced by 52dp; open with the coin switch off, turn it on, restart, and expect a visible row showing the current count that reaches onClickCoinExc when tapped while connected. A further case should check that a restart records no second show event.

@@ -1,9 +1,10 @@
 /*
  * Offers ways to download a book for offline reading: opening VIP, watching a reward video and,
  * when enabled, exchanging coins. newInstance stores two flags in the arguments, and onCreate
- * reads them back. onViewCreated picks which buttons to show and fills their texts from the app
- * config. onStart sizes the window from the same conditions, so the two must stay in step. Taps go
- * to a listener set with setListener, and only the close icon dismisses the dialog itself.
+ * reads them back. onViewCreated fills the texts from the app config and attaches the click
+ * handlers. refreshRows, called on every start, picks which buttons to show and sizes the window
+ * to match, so a state change made on another screen is picked up on return. Taps go to a listener
+ * set with setListener, and only the close icon dismisses the dialog itself.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -57,6 +58,16 @@
 
     private static final String KEY_SHOW_REWARD = "key_show_reward";
     private static final String KEY_FROM_READ = "key_from_read";
+
+    /**
+     * Window heights in dp: the base holds the title and the close icon, and each visible row adds
+     * its own part. With all three rows the height is 98+52+48+42 = 240dp.
+     */
+    private static final int BASE_HEIGHT_DP = 98;
+    private static final int VIP_ROW_HEIGHT_DP = 52;
+    private static final int REWARD_ROW_HEIGHT_DP = 48;
+    private static final int COIN_ROW_HEIGHT_DP = 42;
+
     private boolean showReward = false;
     private boolean fromRead = false;
 
@@ -125,38 +136,61 @@
     public void onStart() {
         super.onStart();
 
-        // Same VIP rule as onViewCreated: VIP is shown when there is no block config; otherwise
-        // the config decides, using whether the user's VIP is active.
-        boolean showVip = true;
+        // This runs again whenever the dialog comes back to the screen, while onViewCreated does
+        // not, so the rows are decided here.
+        View view = getView();
+        if (view != null) refreshRows(view);
+    }
+
+    /**
+     * Shows or hides each row by the current state and gives the window the matching height. Rows
+     * are decided nowhere else, so what is visible and what is counted always agree.
+     */
+    private void refreshRows(@NonNull View view) {
+        boolean showCoin = isCoinRowShown();
+        if (showCoin) {
+            // The coin count is inserted into the coin_exc_offline_download string.
+            TextView coinExc = view.findViewById(R.id.tv_coin_exc);
+            coinExc.setText(EvveZaApplication.getContext().getResources()
+                    .getString(R.string.coin_exc_offline_download, ReadSettingManager.getInstance().getOffLineDlBean().getCoins() + ""));
+        }
+
+        int height = BASE_HEIGHT_DP;
+        height += applyRow(view, isVipRowShown(), VIP_ROW_HEIGHT_DP, R.id.open_vip_bg, R.id.open_vip_tv);
+        height += applyRow(view, showReward, REWARD_ROW_HEIGHT_DP, R.id.tv_reward_tip);
+        height += applyRow(view, showCoin, COIN_ROW_HEIGHT_DP, R.id.tv_coin_exc);
+        setDialogHeight(height);
+    }
+
+    /**
+     * Sets the visibility of all views of one row and returns the height in dp that the row adds
+     * to the window, which is 0 when it is hidden.
+     */
+    private int applyRow(@NonNull View view, boolean shown, int rowHeight, int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown ? rowHeight : 0;
+    }
+
+    /**
+     * VIP is shown when there is no block config; otherwise the config decides, using whether the
+     * user's VIP is active.
+     */
+    private boolean isVipRowShown() {
         BlockConfig blockConfig = AppConfigManager.getInstance().getBlockConfig();
-        if (blockConfig == null) {
-            showVip = true;
-        } else {
-            showVip = AppConfigManager.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefs.isVipActive());
-        }
-
-        // The coin row counts only when the offline download bean exists, its popup switch is 1
-        // and the running mode is not 4, matching onViewCreated.
-        int offCoinFlag = 0;
-        if (ReadSettingManager.getInstance().getOffLineDlBean() != null) {
-            if (ReadSettingManager.getInstance().getOffLineDlBean().getOffLineDlPopupSw() == 1) {
-                if(AppState.instance.getRunningMode()!= 4) {
-                    offCoinFlag = 1;
-                }
-            }
-        }
-        // Base height is 150dp with VIP or 98dp without it, plus 48dp for the reward row and 42dp
-        // for the coin row. With all three the height is 150+48+42 = 240dp, and with none it is
-        // 98dp.
-        int height;
-        if (showVip) {
-            height = 150;
-        } else {
-            height = 98;
-        }
-        if (showReward) height += 48;
-        if (offCoinFlag == 1) height += 42;
-        setDialogHeight(height);
+        if (blockConfig == null) return true;
+        return blockConfig.isNormalDownloadVip(AppPrefs.isVipActive());
+    }
+
+    /**
+     * The coin row is shown only when the offline download bean exists, its popup switch is 1 and
+     * the running mode is not 4.
+     */
+    private boolean isCoinRowShown() {
+        if (ReadSettingManager.getInstance().getOffLineDlBean() == null) return false;
+        if (ReadSettingManager.getInstance().getOffLineDlBean().getOffLineDlPopupSw() != 1) return false;
+        return AppState.instance.getRunningMode() != 4;
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,28 +199,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView openVipTv = view.findViewById(R.id.open_vip_tv);
-        View vipBg = view.findViewById(R.id.open_vip_bg);
-        boolean showVip = true;
-        BlockConfig blockConfig = AppConfigManager.getInstance().getBlockConfig();
-        if (blockConfig == null) {
-            showVip = true;
-        } else {
-            showVip = AppConfigManager.getInstance().getBlockConfig().isNormalDownloadVip(AppPrefs.isVipActive());
-        }
-        vipBg.setVisibility(showVip ? View.VISIBLE : View.GONE);
-        openVipTv.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        // Only texts and click handlers are set here; refreshRows decides which rows are visible.
         openVipTv.setOnClickListener(this::onClickVip);
 
         TextView rewardTv = view.findViewById(R.id.tv_reward_tip);
-        if (showReward) {
-            rewardTv.setVisibility(View.VISIBLE);
-        } else {
-            rewardTv.setVisibility(View.GONE);
-        }
         TextView titleTv = view.findViewById(R.id.tv_title);
         AppBasicInfo appBasicInfo = AppConfigManager.getInstance().getAppBasicInfo();
         // Without the basic info or its offline-download section the dialog closes at once,
-        // skipping the text, close listener, night mask and show event below.
+        // skipping the config texts, remaining listeners, night mask and show event below. onStart
+        // may still lay out the rows before the fragment is gone.
         if (appBasicInfo == null) {
             dismiss();
             return;
@@ -198,25 +219,8 @@
             return;
         }
 
-        TextView coinExc = view.findViewById(R.id.tv_coin_exc);
-
-        if (ReadSettingManager.getInstance().getOffLineDlBean() != null) {
-            if (ReadSettingManager.getInstance().getOffLineDlBean().getOffLineDlPopupSw() == 1) {
-                if(AppState.instance.getRunningMode()!= 4) {
-                    coinExc.setVisibility(View.VISIBLE);
-                    // The coin count is inserted into the coin_exc_offline_download string.
-                    coinExc.setText(EvveZaApplication.getContext().getResources()
-                            .getString(R.string.coin_exc_offline_download,ReadSettingManager.getInstance().getOffLineDlBean().getCoins()+""));
-                    coinExc.setOnClickListener(this::onClickCoinExchange);
-                }else{
-                    coinExc.setVisibility(View.GONE);
-                }
-            }else{
-                coinExc.setVisibility(View.GONE);
-            }
-        }else{
-            coinExc.setVisibility(View.GONE);
-        }
+        // Attached even while the coin row is hidden, since a later start may show it.
+        view.findViewById(R.id.tv_coin_exc).setOnClickListener(this::onClickCoinExchange);
         // Config texts replace the layout defaults only when non-empty, and the button texts get a
         // trailing space.
         if (!TextUtils.isEmpty(bean.WatchVideoBtnDesc)) rewardTv.setText(bean.WatchVideoBtnDesc + " ");
